A custom test selection or a test suite can only include a whole test class by naming each of its test methods. If a class is listed with no methods, the run is refused with a message that no test methods were found in it, even when the class has plenty. Naming every method also means that a test added later is silently left out.

Listing a class with no methods should run all the test methods it has at that moment. A class that really has none must still be refused, explicit lists must behave as today, and the saved selection must stay as written.

The gap sits in checkClassToMethods. For each class it takes the list of method names, and if that list is empty it throws ApexCantRunException straight away. The comment above the check says so openly: an empty list is an error and there is no shorthand meaning all methods. A custom selection goes through this method, and the comment in the suite branch says a suite's map is validated the same way.

Two things follow from that. The first is upkeep: to cover a whole class, someone has to write out every method and remember to extend the list whenever a test is added. Forgetting is silent, because the listed methods still pass validation and the new one just never runs. For a suite that is meant to guard a class, that is the worse of the two problems.

The second is the message. The refusal is built from ApexTestRunConfiguration.not.found.in with "test methods" and the class name, the same key and wording the CLASS kind uses when a class truly has no tests. For an empty list nobody has looked into the class at all, so the text may claim that nothing is there when there are ten tests.

The CLASS kind already does what is wanted. It calls ApexUnitUtil.findAllTestMethodNames on the meta class, treats an empty result as an error, and otherwise runs everything returned. So the meaning I want for an empty list already has a definition here, and I should reuse it instead of inventing a second one. I move that lookup and its error into findAllTestMethodsOrFail and call it from both places, so the two kinds cannot drift apart on what "all test methods" means.

I considered a marker such as a star in the method list. It would add a new value to stored selections and suites, and anything else that reads those names would have to learn that it is not a method. An empty list can already be expressed and is always refused today, so giving it a meaning takes nothing away from a selection that currently runs. The other option is expanding the list when the user saves, but that freezes the names and brings back the forgotten-test problem.

Where the expansion is written matters. createTestContext first copies the stored map into testName2MethodsToRunMap with putAll, and checkClassToMethods works on that copy. Putting the found names into the copy's entry gives the context a fully spelled-out map, while the stored map still holds its empty list. The next call therefore looks the methods up again and picks up a test added in between. I must not add the names to the empty list itself, because putAll copies only references and that list still belongs to the stored state.

To replace a value while walking the map I switch the loop from keySet to entrySet and use setValue on the current entry. That is the ordinary way to change a value during iteration, and it leaves the key order alone, so files are still collected in the same order as the classes. I call setValue only for an empty list. A non-empty entry is read and never written, so a caller that passes an unmodifiable map with explicit methods does not start failing. checkClassToMethods is protected, so such a caller is at least possible.

Take a selection that maps AccountTest to an empty list, where AccountTest is annotated as a test and has insertsRecord and rejectsBlankName. Under the present lines the type lookup, the class check and the annotation check pass, then methodNames.isEmpty() is true and the exception names "test methods" and AccountTest. Under the new lines the same checks pass, the entry becomes AccountTest with [insertsRecord, rejectsBlankName], assuming the helper returns them in that order, and the class's file is collected as for any other entry.

Now a mixed selection: AccountTest with [insertsRecord] and LeadTest with an empty list, where LeadTest has the single test convertsLead. Today AccountTest validates and LeadTest then stops the whole run. Afterwards AccountTest keeps exactly [insertsRecord], even though it has a second test, and LeadTest gets [convertsLead]. The shorthand applies per class and never widens a list that names something.

The refusal stays where it is deserved. If LeadTest is annotated as a test but has no test methods, findAllTestMethodsOrFail throws with the same key and arguments as now, so the user sees the same text and this time it is true. For explicit lists, checkListedMethods keeps the existing rules: a missing name fails with not.found.in, and a method that is not a test fails with is.not.test.method, in the order the names are listed. For the CLASS kind nothing a user can see changes, since the helper holds the same lookup and the same error.

There is one judgement to accept. Somebody who clears every method of a class and leaves the class in the selection is refused today and will run the whole class afterwards. I think that is the natural reading of naming a class and nothing else, and removing the class remains the way to exclude it. It is still a visible difference, so the method's comment and the file header both have to state the rule plainly.

Both ways in benefit without further work. checkConfiguration validates by building the test context, so the dialog stops complaining about an empty list, and ApexTestRunProfileState calls createTestContext when a run starts, so it receives real method names. Nothing downstream has to know about the shorthand. What I still have to check is whether ApexTestSuiteModel keeps a class with no methods when it reloads a suite. It probably does, since it hands back a map of lists, but if it drops such classes the suite side would need its own follow-up.

The comments need care because several become wrong or incomplete. The statement that no shorthand exists goes away, the description of checkClassToMethods has to say that it may fill in the map it is given, and the CUSTOM branch should explain why the stored map is left alone. The suite comment gets the same mention in a few words.

A test should pin the expansion first: a custom selection with an empty list yields a context whose map holds all test methods of that class. It should then assert that getClassToMethodsMap on the state still returns the empty list, since that is the easiest thing to break later. Beyond those, I want the mixed selection, with the explicit list untouched and the class order kept, and a test class without test methods, still refused. A non-test method in an explicit list should also keep failing.

@@ -3,7 +3,8 @@
  * the test kind and the matching paths, method name or class-to-methods map. createTestContext
  * reads it and builds an insertion-ordered map from qualified test class name to method names,
  * plus the source files and their single module, and fails with ApexCantRunException on the first
- * check that fails. checkConfiguration runs the same logic to report errors early. writeExternal
+ * check that fails. In a class-to-methods map, a class with an empty method list stands for all of
+ * its test methods. checkConfiguration runs the same logic to report errors early. writeExternal
  * and readExternal move the state to and from XML, clone copies it, and suggestedName and
  * getActionName derive display text from it.
  */
@@ -143,11 +144,7 @@
       if (ApexTestKind.CLASS == testKind) {
         // CLASS runs every test method of the class; a class with none is an error rather than an
         // empty run.
-        testMethodsToRun = ApexUnitUtil.findAllTestMethodNames(metaTestClass);
-        if (testMethodsToRun.isEmpty()) {
-          throw new ApexCantRunException(ApexBundle.getText("ApexTestRunConfiguration.not.found.in",
-            "test methods", testName));
-        }
+        testMethodsToRun = findAllTestMethodsOrFail(metaTestClass, testName);
       } else {
         // METHOD needs a non-blank name that exists in the class and is marked as a test by
         // annotation or by modifier.
@@ -185,8 +182,9 @@
       this.collectTests(ContainerUtil.map(testClasses, testClass -> adapter.adoptClass((ApexPsiClassDeclaration) testClass)),
         testName2MethodsToRunMap, testFiles, adapter);
     } else if (ApexTestKind.CUSTOM == testKind) {
-      // CUSTOM copies the stored map, then checkClassToMethods validates each entry and supplies
-      // the files.
+      // CUSTOM copies the stored map, then checkClassToMethods validates each entry, fills in the
+      // empty method lists and supplies the files. Only the copy is filled in: the stored map keeps
+      // its empty lists, so test methods added later are picked up by the next call.
       testName2MethodsToRunMap.putAll(this.myRunConfigState.getClassToMethodsMap());
       List<VirtualFile> files = this.checkClassToMethods(testName2MethodsToRunMap, adapter);
       testFiles.addAll(files);
@@ -196,7 +194,8 @@
         throw new ApexCantRunException("The '" + testKind.getId() + "' test kind has not been supported yet");
       }
 
-      // The suite is reloaded from its path on each call, and its map is validated like CUSTOM.
+      // The suite is reloaded from its path on each call, and its map is validated and filled in
+      // like CUSTOM.
       ApexTestSuiteModel model = new ApexTestSuiteModel(this.getProject());
       model.reloadSuite(this.myRunConfigState.getTestSuitePath());
       testName2MethodsToRunMap.putAll(model.getClassToMethods());
@@ -237,14 +236,16 @@
 
   /**
    * Looks up each class by name in the full meta model, not by file. For each class it checks, in
-   * this order, that the type exists, is a class, is annotated as a test, lists at least one
-   * method, and that each method exists and is a test. It returns the declaring files in key
-   * order.
+   * this order, that the type exists, is a class and is annotated as a test. An empty method list
+   * stands for every test method of the class: its entry in the given map is replaced by their
+   * names, and a class without any is an error. A non-empty list is never changed, and each method
+   * in it must exist and be a test. It returns the declaring files in key order.
    */
   protected List<VirtualFile> checkClassToMethods(Map<String, List<String>> classToMethods, ApexPsiMetaAdapterManager adapter) throws ApexCantRunException {
     List<VirtualFile> files = new ArrayList<>();
     NewFullMetaManager fm = NewFullMetaManager.getInstance(this.getProject());
-    for (String className : classToMethods.keySet()) {
+    for (Map.Entry<String, List<String>> entry : classToMethods.entrySet()) {
+      String className = entry.getKey();
       MetaApexType type = fm.findTypeByName(className);
       if (type == null) {
         throw new ApexCantRunException(ApexBundle.getText("ApexTestRunConfiguration.not.found", "Type",
@@ -258,19 +259,13 @@
       }
 
       assertAnnotatedAsIsTest(metaApexClass, className);
-      List<String> methodNames = classToMethods.get(className);
-      // An empty list is an error; there is no shorthand meaning all methods.
+      List<String> methodNames = entry.getValue();
       if (methodNames.isEmpty()) {
-        throw new ApexCantRunException(ApexBundle.getText("ApexTestRunConfiguration.not.found.in",
-          "test methods", className));
-      }
-
-      for (String methodName : methodNames) {
-        MetaApexMethod foundTestMethod = ApexUnitUtil.findMethodByName(metaApexClass, methodName);
-        assertNotNull(foundTestMethod,
-          ApexBundle.getText("ApexTestRunConfiguration.not.found.in", methodName, className));
-        assertAnnotatedAsIsTestOrTestMethodModifierExist(foundTestMethod,
-          ApexBundle.getText("ApexTestRunConfiguration.is.not.test.method", methodName, className));
+        // The entry gets a new list; the empty one may still belong to the stored state, so it is
+        // not added to.
+        entry.setValue(findAllTestMethodsOrFail(metaApexClass, className));
+      } else {
+        checkListedMethods(metaApexClass, className, methodNames);
       }
 
       ApexPsiClassDeclaration classDeclaration = adapter.adoptClass(metaApexClass);
@@ -282,6 +277,34 @@
     }
 
     return files;
+  }
+
+  /**
+   * Names of all test methods the class has at the moment of the call; a class with none is an
+   * error rather than an empty run.
+   */
+  @NotNull
+  private static List<String> findAllTestMethodsOrFail(@NotNull MetaApexClass testClass, @NotNull String className) throws ApexCantRunException {
+    List<String> methodNames = ApexUnitUtil.findAllTestMethodNames(testClass);
+    if (methodNames.isEmpty()) {
+      throw new ApexCantRunException(ApexBundle.getText("ApexTestRunConfiguration.not.found.in",
+        "test methods", className));
+    }
+
+    return methodNames;
+  }
+
+  /**
+   * Checks explicitly listed methods in list order: each must exist in the class and be a test.
+   */
+  private static void checkListedMethods(@NotNull MetaApexClass testClass, @NotNull String className, @NotNull List<String> methodNames) throws ApexCantRunException {
+    for (String methodName : methodNames) {
+      MetaApexMethod foundTestMethod = ApexUnitUtil.findMethodByName(testClass, methodName);
+      assertNotNull(foundTestMethod,
+        ApexBundle.getText("ApexTestRunConfiguration.not.found.in", methodName, className));
+      assertAnnotatedAsIsTestOrTestMethodModifierExist(foundTestMethod,
+        ApexBundle.getText("ApexTestRunConfiguration.is.not.test.method", methodName, className));
+    }
   }
 
   @NotNull
